When the adapter gets no product for a position, the row is returned as it is. A recycled row then keeps showing the previous product's picture, name, prices and sales count. Its add-to-cart button still carries that product's listener, so a tap reports a product that is no longer in that place. Such a row should show no product data, and its add-to-cart button should do nothing. Rows that do have a product must bind exactly as they do today. Because of this fault, the cart can receive the wrong item.

The adapter inflates item_home_goods_vertical only when convertView is null. Otherwise it reuses the view the list hands back, and that view still holds whatever was last bound to it. The row lookups through ViewHolder.get and every setText call sit inside `if (item != null)`. When getItem(position) returns null, nothing on the row is touched and convertView is returned unchanged. That is harmless for a freshly inflated row. For a recycled row it shows the last product's thumbnail, name, current and struck-through prices and sales count.

The worse part is the add-to-cart view. Its listener is a GoodsItemClickListener2 built with the position and GoodsInfo of the earlier bind. The existing comment explains that a fresh listener is created on each bind so that a reused view reports the item it now shows. That promise breaks on the null path, because no new listener is set. Take a row that first showed product A at position 0 and is then reused for a position whose item is null. It still reads as product A, and a tap forwards position 0 and product A to the adapter's callback. The listener probably ends up adding A to the cart from a row that does not belong to A.

When getItem yields null depends on the base adapter. It is probably a null entry in the list handed over by the shop and search screens, or an index the base class does not resolve. I don't need to settle which one. The row only has to be put into a defined empty state whenever there is no item.

I'll hoist the six ViewHolder.get lookups above the null check so both branches can reach the views. The present branch keeps its bodies unchanged: the same thumbnail choice, the same text_rmb and goods_sales formatting, and the same strike-through flag. I'll add an else branch. It sends the image to the single-argument displayImage, the call the file already uses for products without image info, so it probably shows the default picture. It empties the name, price, original price and sales texts. It clears the cart listener and disables the cart view.

Disabling needs a matching `setEnabled(true)` on the bound path. Otherwise a row that once showed no item would keep a dead button after it is reused for a real product. setOnClickListener makes a view clickable again but does not re-enable it. I'll place the enable call just before the listener assignment and extend the comment there so it covers both branches.

I considered an early return on null instead of an else. It would mean re-indenting the whole bind block for no behavioural gain. Another option is hiding the row's children, but every bound row would then have to make them visible again. That adds more state to keep in sync, and it would also change the row height inside the list. Emptying texts and clearing the listener keeps the layout stable and touches only what was stale. The strike-through flag can stay on the paint in the empty state. It has no visible effect on empty text and is set again on the next bind anyway.

Under the new lines, the row from the example shows no name, prices or sales. The thumbnail goes through displayImage(image). The cart view is disabled and has no listener, so a tap reports nothing. If that same view is later bound to product B at position 2, B's data is set as before, the button is enabled again, and a tap forwards position 2 and B. Rows with a product never go through the else branch, so their output and listener are the same as today. The constructor and callers are untouched, so the shop and search activities build the adapter exactly as before.

A test should bind a view to a product and then bind the same view at a position whose item is null. It should then check that the four text views are empty, that the cart view is disabled, and that performing a click does not reach the callback. A second bind of that view to a real product should show the cart view enabled again and a click carrying the new position and product. It should also check that the original-price text still has the strike-through flag.

@@ -39,8 +39,15 @@
             convertView = View.inflate(context, R.layout.item_home_goods_vertical, null);
         }
         GoodsInfo item = getItem(position);
+        // The row views are looked up for every position, with or without a product, so a
+        // recycled row can be reset when there is nothing to show.
+        ImageView image = ViewHolder.get(convertView, R.id.item_goods_phy_iv_icon);
+        TextView name = ViewHolder.get(convertView, R.id.item_home_goods_tv_name);
+        TextView price = ViewHolder.get(convertView, R.id.item_goods_tv_price);
+        TextView originalPrice = ViewHolder.get(convertView, R.id.item_goods_tv_original_price);
+        TextView sales = ViewHolder.get(convertView, R.id.item_goods_phy_tv_sales);
+        View cartBtn = ViewHolder.get(convertView, R.id.item_merchant_btn_addcart);
         if (item != null) {
-            ImageView image = ViewHolder.get(convertView, R.id.item_goods_phy_iv_icon);
             // Checking getImageInfo first keeps getCloudThumbnailUrl from being called on null.
             // Products without image info go to the single-argument displayImage instead.
             if (item.getImageInfo() != null) {
@@ -48,24 +55,31 @@
             } else {
                 ImageLoaderManager.getInstance().displayImage(image);
             }
-            TextView name = ViewHolder.get(convertView, R.id.item_home_goods_tv_name);
             name.setText(item.getName().toString());
-            TextView price = ViewHolder.get(convertView, R.id.item_goods_tv_price);
             // Both prices go through the text_rmb format string, so how the currency is shown is
             // set in resources.
             price.setText(context.getString(R.string.text_rmb, item.getPrice()));
-            TextView originalPrice = ViewHolder.get(convertView, R.id.item_goods_tv_original_price);
             // The strike-through bit is ORed into the paint's existing flags, so bits already set
             // are kept. Doing it again on a reused row changes nothing, because the bit is already
             // on.
             originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             originalPrice.setText(context.getString(R.string.text_rmb, item.getOriginPrice()));
-            TextView sales = ViewHolder.get(convertView, R.id.item_goods_phy_tv_sales);
             sales.setText(context.getString(R.string.goods_sales, item.getSaledNum()));
-            View cartBtn = ViewHolder.get(convertView, R.id.item_merchant_btn_addcart);
             // A new listener on each bind captures this row's position and product, so a reused
-            // view reports the item it now shows.
+            // view reports the item it now shows. The button is enabled again in case this view
+            // was last used for a position without a product.
+            cartBtn.setEnabled(true);
             cartBtn.setOnClickListener(new GoodsItemClickListener2(this, position, item));
+        } else {
+            // Without a product a recycled row would keep the previous product's image, texts and
+            // cart listener, and a tap would report a product this row no longer shows.
+            ImageLoaderManager.getInstance().displayImage(image);
+            name.setText("");
+            price.setText("");
+            originalPrice.setText("");
+            sales.setText("");
+            cartBtn.setOnClickListener(null);
+            cartBtn.setEnabled(false);
         }
         return convertView;
     }
